Finding the address from the current location is unreliable in three ways. The address can be built from a worse fix than one already received, because each new fix replaces the last even when it is less accurate. A fix from an earlier attempt survives into the next one, so a new attempt with no signal can still open the form with an old position. A second attempt soon after the first can also be ended early by the first attempt's timeout. Each attempt should start fresh, keep the best fix it sees, and run for its own full wait.

Today the location callback, while awaitingLocation is true, takes the first location of each batch, stores it in lastLocation and returns. Only a fix of 10 m or better ends the wait at once. Anything else just overwrites lastLocation, and the 5 second timer later decides with whatever was stored last. A batch with a 25 m fix followed by one with a 60 m fix therefore leaves the 60 m fix. When the timer fires, the inaccuracy dialog offers that 60 m value, and OK geocodes it, even though a better fix arrived earlier in the same wait.

The second problem is in the item click for the location row. It sets editIndex and awaitingLocation but never clears lastLocation. The only place that clears it is the Cancel button of the inaccuracy dialog. Suppose an earlier attempt took an accurate fix and went through pickAddressFromLocation, and the user taps the row again where no fix arrives. The timer then finds the old lastLocation and opens the form with that stale position instead of showing profile_myAddresses_localizeFailed.

The third problem is the timeout itself. Each tap builds a fresh Handler and posts an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. Take a tap at 0 s that gets an accurate fix at 1 s, then a second tap at 3 s. The first runnable still fires at 5 s, finds awaitingLocation true for the second attempt, and ends it after 2 s instead of 5. The comment on onLocalizeClick says the second caller returns harmlessly, which only holds within a single attempt.

I want to fix these as one feature: each localizing attempt owns its state. I keep the Handler and the pending Runnable in fields. The click on the location row then removes any pending timeout, clears lastLocation, sets awaitingLocation and posts a new runnable. onLocalizeClick, as soon as it consumes awaitingLocation, removes the pending runnable. So whichever of the accurate fix or the timer acts first also cancels the timer, and a stale timer can never reach a later attempt. Removing the runnable from inside its own run is harmless, so the timer path needs no special case.

To keep the best fix, I add a small comparison used by the callback. Any fix beats none. A fix without accuracy never replaces one that has accuracy. Otherwise the candidate wins when its reported radius is less than or equal to the stored one, so an equally accurate but newer fix is preferred. The callback now looks at every location in the batch instead of returning after the first one. After the loop it ends the wait early when the kept fix is within 10 m, the same threshold onLocalizeClick uses to skip the dialog. I considered a simpler alternative: keep the loop as it is and only refuse worse fixes. But comparing the whole batch costs nothing extra and gives a better answer when a batch carries several fixes. The comment claiming only the first reported location counts would also become false, so it has to be rewritten either way.

With the new lines, the earlier example of 25 m then 60 m keeps 25 m, and the dialog shows 25. A second tap with no signal now ends in localizeFailed, because lastLocation is null when the timer fires. The tap sequence at 0 s and 3 s now gives the second attempt its full 5 seconds, because the first runnable was removed at 1 s when the accurate fix ended the first wait. The Cancel button still sets lastLocation to null, and onDestroyView still clears awaitingLocation. A timer that survives the view can therefore still do nothing, since onLocalizeClick checks the flag first.

The doc comments on lastLocation and onLocalizeClick need updating to say that the fix is the most accurate one of the current attempt and that the first caller cancels the timer. Nothing callers rely on changes. The listener interface, both constructors and the request codes stay as they are, and no new import is needed because Handler is already imported.

A test should check three things. Two inaccurate fixes in a row must leave the better one in lastLocation. A new tap must clear a previous fix. An accurate fix must cancel the pending timeout, so a second tap is not cut short by the first one's timer.

@@ -95,6 +95,12 @@
      * one.
      */
     private Location lastLocation;
+    /**
+     * Runs the timeout of the current localizing attempt; kept so a new attempt or an early
+     * accurate fix can cancel it before it fires.
+     */
+    private Handler localizeHandler;
+    private Runnable localizeTimeout;
     private LocationRequest locationRequest;
     private AddressAdapter adapter;
 
@@ -208,12 +214,32 @@
     }
 
     /**
-     * Called with a null view by the timer and by the location callback; the view is not read. The
-     * second caller finds awaitingLocation false and returns.
+     * Tells whether a fix beats the one recorded so far in the current wait: any fix beats none,
+     * a fix without accuracy never replaces one with it, and otherwise the smaller or equal
+     * accuracy radius wins, so an equally accurate newer fix is preferred.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
+     * Called with a null view by the timer and by the location callback; the view is not read.
+     * The first caller cancels the pending timer, and a later callback finds awaitingLocation
+     * false and returns.
      */
     public void onLocalizeClick(View view) {
         if (awaitingLocation) {
             awaitingLocation = false;
+            if (localizeHandler != null && localizeTimeout != null) {
+                localizeHandler.removeCallbacks(localizeTimeout);
+                localizeTimeout = null;
+            }
             loadingView.hide();
             if (lastLocation != null) {
                 // Locations within 10 m are used directly, less accurate ones need confirmation
@@ -276,9 +302,18 @@
             else if (editing && position == addresses.size()) {
                 editIndex = -1;
                 loadingView.showMessage(R.string.profile_myAddresses_localizing);
+                // Each attempt starts fresh: an earlier timeout is cancelled so it cannot end this
+                // wait early, and a fix from an earlier attempt is forgotten.
+                if (localizeHandler == null) {
+                    localizeHandler = new Handler();
+                }
+                if (localizeTimeout != null) {
+                    localizeHandler.removeCallbacks(localizeTimeout);
+                }
+                lastLocation = null;
                 awaitingLocation = true;
-                Handler handler = new Handler();
-                handler.postDelayed(() -> onLocalizeClick(null), 5000);
+                localizeTimeout = () -> onLocalizeClick(null);
+                localizeHandler.postDelayed(localizeTimeout, 5000);
             }
             else if (!editing && addressListener != null) {
                 addressListener.onAddressSelected(this, addresses.get(position));
@@ -337,16 +372,17 @@
                     return;
                 }
                 if (awaitingLocation) {
-                    // Only the first reported location is considered
+                    // Every location of the batch is compared, and the most accurate fix of the
+                    // wait is kept.
                     for (Location location : locationResult.getLocations()) {
-                        lastLocation = location;
-                        // Only a fix within 10 m ends the wait early; a less accurate one is kept
-                        // for the timer's decision.
-                        if (location.hasAccuracy() && location.getAccuracy() <= 10) {
-                            onLocalizeClick(null);
+                        if (isBetterFix(location)) {
+                            lastLocation = location;
                         }
-                        // Returning inside the loop stops after the first location of the batch.
-                        return;
+                    }
+                    // Only a fix within 10 m ends the wait early; a less accurate one is kept
+                    // for the timer's decision.
+                    if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= 10) {
+                        onLocalizeClick(null);
                     }
                 }
             }
